The sign-in and sign-up handlers on the welcome screen each spell out the same steps to open another screen, so any change to how the screen is launched has to be made twice and can drift. Launching should be described in one place, leaving each handler to show only what is particular to it. Destinations, Back behaviour and the privacy policy link must stay exactly as they are.

onSignInClick and onSignUpClick both build an Intent from getApplicationContext() and a target class, hold it in a local called intent, and pass it to startActivity. The only real differences are the class, LoginActivity or ReferralVerificationActivity, and the finish() call that follows in the sign-in case. That difference matters most to a reader, because it decides what Back does, yet it sits among lines that are otherwise copies. If someone later wants a flag or an extra on these launches, they have to remember both places.

I want one private method, openScreen, that takes the target class, builds the intent and starts it. Each handler then names its destination and nothing else, and sign-in keeps its finish() along with the comment explaining it. I considered folding finish() in as well, with a boolean parameter, but a call such as openScreen(LoginActivity.class, true) hides the very thing worth seeing. The helper therefore only starts the screen, and its comment says that a caller that should not be returned to must finish by itself. The parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

openPrivacyPolicy is a slightly different case: DeviceUtils supplies a ready intent, so there is no class to hand over and it does not belong behind openScreen. It does carry the same kind of single-use local, though, so I pass the result of getPrivacyPolicyIntent() straight to startActivity. That way all three launches read as one statement. The method stays public with the same signature, since something elsewhere may call it.

Taking a tap on sign-in: today it creates an intent for LoginActivity, starts it, then finishes the welcome screen. Afterwards openScreen(LoginActivity.class) creates the same intent from the same application context and starts it, and finish() still runs next, so Back from login does not come back here. For a tap on sign-up, ReferralVerificationActivity is started both before and after, with no finish(), so Back still returns to the welcome screen. I keep getApplicationContext() rather than switching to this; it would probably make no difference for an explicit intent, but this work has no reason to touch it.

The generated view binding calls onSignInClick() and onSignUpClick() on the activity, so both remain public, without parameters, and keep their OnClick annotations. A test worth having would pin down the pairing of destination and finishing: sign-in starts LoginActivity and leaves the activity finishing, while sign-up starts ReferralVerificationActivity and leaves it not finishing. A third check could confirm that openPrivacyPolicy starts the intent DeviceUtils returns. Those assertions should hold equally against the present handlers and the simplified ones, which makes them a fair guard for a change meant to alter no behaviour.

@@ -65,9 +65,7 @@
 
     @OnClick(R.id.sign_in_account)
     public void onSignInClick() {
-
-        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-        startActivity(intent);
+        openScreen(LoginActivity.class);
         // Finishing removes the welcome screen from the back stack, so Back from login does not
         // return here. Sign-up below does not finish, so Back from it returns to this screen.
         finish();
@@ -75,8 +73,7 @@
 
     @OnClick(R.id.sign_up)
     public void onSignUpClick() {
-        Intent intent = new Intent(getApplicationContext(), ReferralVerificationActivity.class);
-        startActivity(intent);
+        openScreen(ReferralVerificationActivity.class);
     }
 
     @Override
@@ -115,8 +112,18 @@
 
 
     public void openPrivacyPolicy() {
-        Intent privacyIntent = DeviceUtils.getPrivacyPolicyIntent();
-        startActivity(privacyIntent);
+        startActivity(DeviceUtils.getPrivacyPolicyIntent());
+    }
+
+    /**
+     * Starts another screen of the app on top of this one. This screen stays on the back stack, so
+     * a caller that should not be returned to has to call finish() itself.
+     *
+     * @param screen the activity class to start
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
     }
 
 }
